While the measuring book is on, MessSenke measures buffer contents only for 16-bit PCM. For a float, 24-bit, 32-bit or 8-bit stream, every handleBuffer line says frames=-1, crc=0 and nullen=0, so a silent buffer cannot be told from music, and a repeated one goes unnoticed. Those encodings should get real frame counts, checksums and counts of silent samples, with silence judged as each encoding defines it. Lines for 16-bit streams and for anything that is not such PCM must stay as they are, and capturing samples remains limited to 16-bit.

The measurements in handleBuffer all hang on one flag, buch.pcm16, which configure sets by comparing inputFormat.pcmEncoding with C.ENCODING_PCM_16BIT. If the flag is false, frames becomes -1, and crc and nullen keep their initial 0. The log line is still written, but its three content values then say nothing about the audio.

That is worse than a missing value, because nullen=0 looks like a finding. Someone who reads it for a float stream would conclude that the buffer contains no silence, although nobody has counted. The crc=0 has the same effect: two different buffers appear to have the same checksum, so comparing lines to find a repeated buffer is pointless.

Take a stereo float buffer of 4096 bytes that is entirely zero. The present lines log frames=-1, crc=0 and nullen=0 for it. With the new lines a sample is 4 bytes wide, so frames is 4096 / (2 * 4) = 512 and nullen is 1024, because zeros are counted across both channels together. The crc is then the CRC32 of those 4096 bytes, so it can be compared with the value for the next buffer.

The 16-bit case has to come out exactly as before. MessungTest configures a mono raw format and offers an 8-byte buffer with handleBuffer. If that format is 16-bit, as is probably the case, both the present and the new lines give frames=4 and nullen=4 for eight zero bytes, and both compute the CRC over the same eight bytes. The text of the line keeps its fields, their order and the hexadecimal form of the checksum, so anything that reads the log keeps working.

What is missing is knowledge of the encoding at the moment when a buffer arrives. The boolean in the book cannot tell float from 24-bit. I could widen the book's flag into an encoding value, but other code probably uses pcm16, and this need is local to the sink. So the sink keeps the value of the last configure in a private field, kodierung, and pcm16 is still set as it is today.

The assignment to kodierung has to stand outside the buch.an check, next to buch.kanaele and buch.pcm16. The comment there already gives the reason: the book can be switched on after the format has been configured, and handleBuffer has no format of its own. If kodierung were set only while the book is on, a float stream that is already playing would log frames=-1 until its next configure. Before any configure the field is Format.NO_VALUE, which counts as not measurable.

From the encoding I derive a width in bytes: 1 for 8-bit, 2 for 16-bit, 3 for 24-bit, and 4 for 32-bit and float. Everything else gives 0, and vermesse then returns the values -1, 0 and 0 that such buffers log today. That covers compressed passthrough data, where a frame count derived from the byte count would be wrong. The big-endian PCM encodings also stay in that group. I leave them there deliberately rather than half-support them, since the sample reads here are little-endian.

Counting silence needs more care than comparing bytes with zero. 8-bit PCM is unsigned and rests at 128, which reads as -128 in a signed Kotlin byte. For a mono 8-bit buffer with the bytes 0x80, 0x80, 0x00 and 0x7f, the right answer is frames=4 and nullen=2. The byte 0x00 is the most negative sample there, not silence. Today that buffer logs frames=-1 and nullen=0.

Float has the opposite trap. Negative zero has its sign bit set, so a check for four zero bytes would miss it, although it is just as silent. Comparing the value from getFloat with 0f accepts both zeros, because Kotlin uses the IEEE comparison for operands that are statically Float. For 24-bit, no ByteBuffer method reads three bytes, so I combine them with or and compare the result with 0. This is correct in any byte order, since only the all-zero pattern is zero.

An alternative would be to convert every encoding to 16-bit first and keep the existing count over a ShortArray. I reject that because it falsifies the measurement. A very quiet float or 24-bit sample would round to 0 and count as silence, and a checksum over converted data would no longer describe what reaches the inner sink. The CRC therefore stays a checksum of the raw bytes, and silence is judged on the unconverted sample.

The same argument keeps the capture at 16-bit. Messbuch.Mitschnitt is given a ShortArray here, so a float capture would either be rounded or need a different type in the book. Whoever evaluates the captures probably expects exact samples. I therefore leave the capture under buch.pcm16, with its own little-endian duplicate and a fresh array for each buffer. The comment in configure that says other encodings turn off counting and CRC becomes false, so I correct it along with the description at the top.

The measurement must not disturb the buffer. vermesse copies the remaining bytes through buffer.duplicate(), so the position and limit that the inner sink receives are untouched, and direct or read-only buffers work because array() is never used. It also has to run before super.handleBuffer, since the inner sink may advance the position. The identity check on letzterPuffer still stands in front of it, so a refused buffer that is offered again is not measured a second time.

This code probably runs on the playback thread, so the cost matters a little. The 16-bit path already makes one raw copy and one sample array, and it continues to do so. The other encodings now need one raw copy and one pass over the samples while the book is on, and nothing extra while it is off. I write the count as a plain loop over offsets, which avoids boxing an Int per sample. An incomplete sample at the end is left out, as the division by 2 does now for an odd trailing byte.

A test should pin down one buffer per encoding: the float buffer with 512 frames and 1024 zeros, a float buffer that contains -0f, the four 8-bit bytes above, and a 24-bit sample whose only non-zero byte is the highest one, which must not count as silent. It should also check that a 16-bit line is unchanged, that an encoding outside the list still logs frames=-1, and that the buffer's position is untouched when the inner sink receives it. One further case should configure a float format while the book is off, switch the book on and then expect real values.

@@ -2,7 +2,8 @@
  * Wraps an AudioSink, forwards every call unchanged and, while the Messbuch is on, logs each call
  * into it. configure stores the format in the book (kanaele and pcm16 always, formatNr while it is
  * on), which handleBuffer later uses to compute frames and to capture PCM copies. So the values for
- * a buffer come from the most recent configure. Identity fields keep a buffer that is offered
+ * a buffer come from the most recent configure. The sink itself remembers the PCM encoding, which
+ * gives the sample width and the value of silence. Identity fields keep a buffer that is offered
  * again from being counted or logged twice. Position polling is throttled by time.
  */
 package de.mireria.musik
@@ -38,6 +39,17 @@
      * Holds a System.nanoTime value, so it is compared only as a nanosecond difference.
      */
     private var letztePositionsZeile = 0L
+    /**
+     * PCM encoding of the most recent configure. The book only knows whether it is 16-bit, which is
+     * not enough to measure the other encodings.
+     */
+    private var kodierung = Format.NO_VALUE
+
+    /**
+     * Was an einem Puffer gemessen wurde. [nullen] zählt stille Abtastwerte über alle Kanäle
+     * zusammen, nicht Frames.
+     */
+    private class Messwerte(val frames: Int, val crc: Long, val nullen: Int)
 
     /**
      * The logging runs before super.configure, so the line is written even if the inner sink then
@@ -47,9 +59,10 @@
         // These fields must be set before the buffers of this format arrive, because handleBuffer
         // reads them without any format of its own, also when the book is switched on later.
         buch.kanaele = inputFormat.channelCount
-        // Any other encoding, such as float, makes frames -1 and turns off zero counting, CRC and
-        // capture.
+        // Any other encoding, such as float, turns off capture only. Frames, zero counting and CRC
+        // depend on kodierung.
         buch.pcm16 = inputFormat.pcmEncoding == C.ENCODING_PCM_16BIT
+        kodierung = inputFormat.pcmEncoding
         if (buch.an) {
             // Only the first GEOB frame with that description is fingerprinted. Without metadata,
             // markers is null and the line prints null.
@@ -92,34 +105,26 @@
         if (buch.an && buffer !== letzterPuffer) {
             letzterPuffer = buffer
             pufferNr++
-            val bytes = buffer.remaining()
-            // Example: 4096 bytes in stereo 16-bit gives 4096 / (2 * 2) = 1024 frames.
-            val frames = if (buch.pcm16) bytes / (buch.kanaele * 2) else -1
-            var nullen = 0
-            var crc = 0L
+            // Has to happen before the call is forwarded, because the inner sink may move the
+            // buffer's position.
+            val werte = vermesse(buffer)
+            // Mitgeschnitten wird nur 16 Bit: Umgerechnete Werte wären nicht mehr das, was ankam.
             if (buch.pcm16) {
                 // Gelesen wird über eine Kopie der Sicht, damit die Position des Puffers unberührt bleibt;
                 // array() gibt es für direkte oder schreibgeschützte Puffer nicht.
-                val d = buffer.duplicate().order(java.nio.ByteOrder.LITTLE_ENDIAN)
-                // Reads bytes/2 little-endian samples starting at the buffer's position. An odd
-                // trailing byte is dropped.
-                val pcm = ShortArray(bytes / 2) { d.short }
-                // Counts zero samples across all channels together, not frames.
-                nullen = pcm.count { it.toInt() == 0 }
-                val c = CRC32()
-                // A second duplicate is needed because the first one's position was used up by the
-                // sample reads.
-                val roh = ByteArray(bytes).also { buffer.duplicate().get(it) }
-                c.update(roh)
-                crc = c.value
+                val d = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+                // Reads little-endian samples starting at the buffer's position. An odd trailing
+                // byte is dropped.
+                val pcm = ShortArray(d.remaining() / 2) { d.short }
                 // Each buffer gets a new sample array, so the capture owns its data independently
                 // of the reused buffer.
                 buch.mitschneiden(Messbuch.Mitschnitt(pufferNr, buch.formatNr, presentationTimeUs, pcm, buch.kanaele))
             }
             buch.zeile(
-                "handleBuffer #$pufferNr pts=$presentationTimeUs frames=$frames " +
+                "handleBuffer #$pufferNr pts=$presentationTimeUs frames=${werte.frames} " +
                     "pos=${buffer.position()} lim=${buffer.limit()} direct=${buffer.isDirect} " +
-                    "ro=${buffer.isReadOnly} order=${buffer.order()} crc=${crc.toString(16)} nullen=$nullen",
+                    "ro=${buffer.isReadOnly} order=${buffer.order()} crc=${werte.crc.toString(16)} " +
+                    "nullen=${werte.nullen}",
             )
         }
         // The call is forwarded whether or not logging is on, and its result is returned
@@ -136,6 +141,53 @@
         return ok
     }
 
+    /**
+     * Misst den noch nicht gelesenen Teil des Puffers, ohne dessen Position zu verändern. Was kein
+     * lesbares PCM ist, bekommt frames -1 und sonst Nullwerte.
+     */
+    private fun vermesse(buffer: ByteBuffer): Messwerte {
+        val breite = abtastbreite()
+        if (breite == 0) return Messwerte(frames = -1, crc = 0L, nullen = 0)
+        val roh = ByteArray(buffer.remaining())
+        buffer.duplicate().get(roh)
+        return Messwerte(
+            // Example: 4096 bytes in stereo float gives 4096 / (2 * 4) = 512 frames.
+            frames = roh.size / (buch.kanaele * breite),
+            crc = CRC32().apply { update(roh) }.value,
+            nullen = zaehleNullen(roh, breite),
+        )
+    }
+
+    /** Bytes je Abtastwert, oder 0 für jede Kodierung, die hier nicht gelesen werden kann. */
+    private fun abtastbreite(): Int = when (kodierung) {
+        C.ENCODING_PCM_8BIT -> 1
+        C.ENCODING_PCM_16BIT -> 2
+        C.ENCODING_PCM_24BIT -> 3
+        C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+        else -> 0
+    }
+
+    /** Zählt die stillen Abtastwerte. Ein unvollständiger Wert am Ende bleibt außen vor. */
+    private fun zaehleNullen(roh: ByteArray, breite: Int): Int {
+        val d = ByteBuffer.wrap(roh).order(ByteOrder.LITTLE_ENDIAN)
+        var nullen = 0
+        for (i in 0..roh.size - breite step breite) {
+            val still = when (kodierung) {
+                // 8-bit PCM is unsigned and rests at 128, which is -128 as a signed byte.
+                C.ENCODING_PCM_8BIT -> d.get(i).toInt() == -128
+                C.ENCODING_PCM_16BIT -> d.getShort(i).toInt() == 0
+                C.ENCODING_PCM_24BIT ->
+                    (d.get(i).toInt() or d.get(i + 1).toInt() or d.get(i + 2).toInt()) == 0
+                C.ENCODING_PCM_32BIT -> d.getInt(i) == 0
+                // Compared as a number, so that -0.0 counts as silent too.
+                C.ENCODING_PCM_FLOAT -> d.getFloat(i) == 0f
+                else -> false
+            }
+            if (still) nullen++
+        }
+        return nullen
+    }
+
     override fun flush() {
         buch.zeile("flush()")
         letzterPuffer = null // der Puffer könnte dieselbe Sicht bleiben — die alte Position ist weg
